Tapping a book in the class 3 Hindi grid can crash the screen. If the tapped position does not match a book, or the color list has no usable color at that index, the click throws. A tap should open the chapter screen whenever possible and otherwise do nothing.

The click listener in setupList trusts its position argument completely. It calls items.get(position) for the title, the image, the edition flag and the new-addition flag. It also calls colorList.get(position), before it reads the two flags, and passes the result through Intrinsics.checkNotNullExpressionValue. Three things can make this throw: a position outside the bounds of items, a colorList shorter than items, or a null entry in colorList. The comment above the color lookup states the length precondition, but nothing checks it. The adapter probably reports an adapter-derived position, which RecyclerView can give as -1 while the grid is rebinding. A tap at that moment throws IndexOutOfBoundsException on the first items.get call. A null color entry throws NullPointerException just before startActivity.

I want to keep the fix inside the listener. Bounds on the book position belong at the very top. An invalid position means there is no book to open, so returning early is the only sensible result. The color is different, because a missing color should not stop the book from opening. In that case I leave out the "bgcolor" extra rather than invent a default color in this fragment. The chapter screen probably reads the extra with its own fallback value, so it keeps a background it already knows how to handle. Picking a color here would duplicate that fallback. Changing the adapter to guarantee colorList's length would touch code outside this file.

Valid taps behave exactly as before. For a tab 0 fragment with two books and a two-entry color list, tapping position 1 sends title, image, positionoftab 0, position 1, the color at index 1, and the two flags, then starts the activity. Today a tap reported at position -1 throws IndexOutOfBoundsException from items.get(-1). Afterwards it simply returns. Today a tap at position 1 with a one-entry color list throws from colorList.get(1). Afterwards it opens Chapter3ActivityHindi with every extra except "bgcolor". A null entry at a valid index takes the same path.

The comment about the colorList length becomes false, so I rewrite it to describe the fallback. A test should cover three cases. A tap at -1 and at items.size() starts no activity. A short color list still starts the activity, with no "bgcolor" extra. A full color list keeps every extra as it is today.

@@ -66,6 +66,11 @@
             public void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> colorList) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
+                // A tap reported while the grid is rebinding can carry a position that matches no
+                // book, so it is ignored instead of crashing the fragment.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Chapter3ActivityHindi.class);
                 intent.putExtra("title", items.get(position).getBookName());
                 AppStrings strings = AppStrings.INSTANCE;
@@ -74,11 +79,15 @@
                 intent.putExtra("image", strings.getImagePrefix() + items.get(position).getImage() + strings.getImageSuffix());
                 intent.putExtra("positionoftab", tabPosition);
                 intent.putExtra("position", position);
-                // Reads the color at the same index as the book, so colorList must have at least
-                // as many entries as items. A null entry fails the check below.
-                Integer color = colorList.get(position);
-                Intrinsics.checkNotNullExpressionValue(color, "get(...)");
-                intent.putExtra("bgcolor", color.intValue());
+                // Reads the color at the same index as the book. When colorList has no entry for
+                // this book, or the entry is null, the extra is left out so the chapter screen
+                // keeps its own default background.
+                if (position < colorList.size()) {
+                    Integer color = colorList.get(position);
+                    if (color != null) {
+                        intent.putExtra("bgcolor", color.intValue());
+                    }
+                }
                 intent.putExtra(strings.getEditionKey(), items.get(position).isLatestEdition());
                 intent.putExtra(strings.getHideNavKey(), items.get(position).isNewAddition());
                 startActivity(intent);
